When a stored tool entry fails to load, nothing says which entry was at fault or what was wrong with its content text. An entry stored without that text silently ends up with no content. Make these cases traceable in the log, identifying the tool by name and action, so that damaged or older data can be diagnosed. What loads, and which exceptions callers get, must stay the same.

Restoring a tool has three outcomes that someone reading a log would want to tell apart, and today none of them leaves a trace. If the stream data ends before the extra string, content becomes null and the entry loads without it. If other primitive data is in the way, the OptionalDataException is rethrown as it came. If the text is there but is not valid JSON, the parser's exception leaves the method untouched. In the last two cases the caller learns what kind of failure it was, but not which tool caused it.

Name and action are the useful identifiers. They belong to the default fields, which the comment about the extra string implies have already been read, so they are available at all three points. I use java.util.logging, since it is in the standard library and this class imports no other logging facility. The logger is static, so it is neither part of an instance's serialized state nor, under Gson's default treatment of static fields, part of the JSON mapping. The serialVersionUID is declared explicitly, so another static field does not alter the stream id.

I considered wrapping the failures in a new exception with a better message, but that would change the type callers catch, and a JsonParseException is unchecked while the stream exceptions are not. Logging and then rethrowing the same object keeps that contract. The missing-text case is legitimate according to the comment, so it belongs at FINE, while the two real failures are warnings with the exception attached. For bad JSON I record only the length of the text in the message, because the content itself may be long or not meant for a log.

Take a tool with name "scan" and action "open" whose stored text is the truncated {"url": of seven characters. Under the present lines the parser throws and nothing mentions "scan". Under the new lines the same exception still reaches the caller, preceded by a warning that gives name=scan, action=open and 7 characters. For the same tool with no text in the stream, actionContent is null both before and after; the only difference is a FINE record, which a default logging setup probably does not show.

A null content still skips the parser and logs nothing extra, so a tool that was deliberately stored without content does not look like a problem. A name or action that is itself null simply prints as null. Tests should attach a handler to the class's logger and pin down one warning for malformed text along with the unchanged exception type, one FINE record when the string is absent, and silence for a normal round trip. The warning for stray primitive data deserves a case too, checking that e.length appears in it, since that figure hints at what a foreign writer put there.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,12 +17,19 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：跳转工具model
  */
 
 public class ToolsModel implements Serializable {
+
+	/**
+	 * Reports tools whose content text is missing or unreadable in a stream.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolsModel.class.getName());
 
 	/**
 	 * Fixes the stream id; changing it makes streams written with the old value fail to read.
@@ -60,12 +68,23 @@
 			// stream whose writer emitted only the default fields; that case reads as no content,
 			// while other primitive data in the way is rethrown.
 			if (!e.eof) {
+				LOGGER.log(Level.WARNING, "Tool name=" + name + ", action=" + action
+						+ ": found " + e.length + " bytes of primitive data instead of the content text", e);
 				throw e;
 			}
+			LOGGER.log(Level.FINE, "Tool name={0}, action={1}: no content text in the stream",
+					new Object[]{name, action});
 			content = null;
 		}
 		// Text such as {"url":"x"} parses back into a JsonObject, and null stays null.
-		actionContent = content == null ? null : new JsonParser().parse(content);
+		try {
+			actionContent = content == null ? null : new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			// Only the length is put in the message; the text itself may be long or private.
+			LOGGER.log(Level.WARNING, "Tool name=" + name + ", action=" + action
+					+ ": content text of " + content.length() + " characters is not valid JSON", e);
+			throw e;
+		}
 	}
 
 	//跳转图片
